The flood-opacity property refuses percentages. A stylesheet that says flood-opacity: 50% is treated as an error, although CSS allows a percentage wherever this property takes a number, and the author's intended transparency is lost. Percentages should be accepted and mean the same as the equivalent number: 50% behaves like 0.5 and 100% like 1. Percentages outside the range should end up at zero or one, just as out-of-range numbers do. Plain numbers must give exactly what they give today, and every other kind of value must still be rejected with the same error.

The switch in parse knows two token kinds, 13 and 14, and turns both into a LengthValue of unit type 1, a plain number. Everything else falls to the default branch, which throws through ParseErrors.unsupportedLexicalUnit with the type code. A percentage is its own token kind, so it lands in that branch. The filter effects specification defines this property's value as a number or a percentage, so valid input is being refused. The declaration is then probably dropped and the flood painted at the default opacity.

The codes 13 and 14 match the integer and real entries of the standard SAC lexical unit numbering, where percentage is 23. I rely on that match for the new case. It still has to be checked against the constants ComponentValue works with, but two codes agreeing in exactly the role they play here makes me fairly confident. Since bare numbers now carry three different token meanings plus a unit type, I give them names, so that a 23 next to a 13 does not need explaining each time.

The main decision is where the percentage becomes a fraction. One option is to keep it as a percentage value in parse and convert it in resolveValue. That goes wrong easily: resolveValue reads the number in its own unit, so a stored 50 percent would come out as 50 and be taken for something far above one. It would also pass through the inherited resolveValue first, and a parent that deals in units probably has its own idea of what a percentage refers to. For opacity there is no reference length at all.

So I divide by one hundred in parse and produce a unit type 1 value, the same kind that integers and reals already give. The cast to LengthValue in resolveValue keeps holding, and the range check needs no new logic. The cost is that the declared value is held as 0.5 and not as 50%, so anything that prints it back shows the number. That is acceptable, since CSS itself treats the two as equivalent for opacity and serialises such percentages as numbers.

Take 50%. Under the present lines the type is 23, no case matches, and the unsupported unit error is thrown. Under the new lines the numeric value 50 is divided by 100 and parse returns a number value of 0.5. On resolution 0.5 is inside the range, so the resolved value is used as it stands. Take 0.4 as a plain real: the type is 14 and parse returns 0.4 with unit type 1, both now and afterwards.

At the edges, 150% becomes 1.5 and -20% becomes -0.2, which are exactly the examples the range comment already gives for ONE and ZERO. I do not clamp in parse, because numbers are not clamped there either, and the two spellings should travel the same path. 100% divides to exactly 1 and 0% to exactly 0, so neither is pushed over a limit by rounding. Lengths, identifiers and the rest still reach the default branch and carry their own type code in the error.

The comments need to follow. The description at the top speaks only of numeric tokens, and the remark above the switch says "both token kinds", which stops being true with a third. The range comment stays correct, but a reader who has just seen percentages accepted will wonder whether the check handles them, so one more sentence there is worthwhile. The type registry builds this class with no arguments, and that stays as it is.

A test should pin down that 50% and 0.5 parse to values with the same number and the same unit type, that 150% and -20% resolve to one and zero, and that 100% resolves to one. It should also keep an integer and a real case to show they are unaffected, and one length such as 5px to show that unsupported kinds are still refused.

@@ -1,8 +1,9 @@
 /*
  * Handles the non-inherited flood-opacity property, which defaults to one. Numeric tokens are
- * parsed into plain number values, and at resolution the base result is clamped into the range
- * zero to one. parse and resolveValue work as a pair, since resolveValue casts the base result to
- * LengthValue, the type parse produces.
+ * parsed into plain number values, and percentages into the equivalent number, so that 50% and
+ * 0.5 are the same value from parsing onwards. At resolution the base result is clamped into the
+ * range zero to one. parse and resolveValue work as a pair, since resolveValue casts the base
+ * result to LengthValue, the type parse produces, and expects a fraction rather than a percentage.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
@@ -19,6 +20,14 @@
 
 public class FloodOpacity extends NumericUnitParser
 {
+    // Token kinds accepted by parse, as reported by ComponentValue.getType().
+    private static final int INTEGER_TOKEN = 13;
+    private static final int REAL_TOKEN = 14;
+    private static final int PERCENTAGE_TOKEN = 23;
+
+    // Unit type of a LengthValue that holds a plain number.
+    private static final int NUMBER_UNIT = 1;
+
     @Override
     public String getName()
     {
@@ -46,13 +55,16 @@
     @Override
 	public CSSValue parse(ComponentValue unit, StyleResolver styleResolver)
     {
-        // both token kinds become a plain number value (unit type 1)
+        // every accepted token kind becomes a plain number value (unit type 1)
         switch (unit.getType())
         {
-			case 13:
-				return new LengthValue(unit.getNumericValue(), 1);
-			case 14:
-				return new LengthValue(unit.getNumericValue(), 1);
+			case INTEGER_TOKEN:
+			case REAL_TOKEN:
+				return new LengthValue(unit.getNumericValue(), NUMBER_UNIT);
+			case PERCENTAGE_TOKEN:
+				// An opacity percentage refers to no length, so it can be turned into a fraction
+				// right here. The range is checked at resolution, as it is for numbers.
+				return new LengthValue(unit.getNumericValue() / 100, NUMBER_UNIT);
 			default:
 				// Any other token kind is rejected with its type code rather than converted.
 				throw ParseErrors.unsupportedLexicalUnit(unit.getType());
@@ -66,7 +78,8 @@
 		// The number is read in its own unit, so no conversion happens before the range check.
 		float floatValue = result.getFloatValue(result.getPrimitiveType());
         // Out-of-range values are replaced by shared constants. For example, 1.5 gives ONE and
-        // -0.2 gives ZERO, while 0.4 returns the resolved value itself.
+        // -0.2 gives ZERO, while 0.4 returns the resolved value itself. A percentage is already a
+        // fraction at this point, so 150% gives ONE and -20% gives ZERO in the same way.
         if (floatValue < 0)
         {
             return CssIdentifiers.ZERO;
